The view model keys are spelled out as string literals inside the map-building method. Nothing else in the program can reach them. A view model that is renamed or moved to another package, and the code itself warns that BattlesViewModel sits under clips, leaves its provider filed under a name the factory never asks for, and nothing notices until that screen fails. I want the key list readable in one place, in map order, and a way to ask which keys no longer name a loadable class. A test or start-up check can then catch stale keys. The map's contents and order must stay exactly as they are.

Today getHiltViewModelMap builds a LinkedHashMap from ten map.put calls. Each call pairs a fully qualified class name, written out as a string literal, with one of the ScopedProvider fields. It then hands the map to LazyClassKeyMap.of. The comment above the puts already names the weakness: the keys are plain strings, so a misspelt or stale name files a provider under a key nobody asks for. The literals are local to the method, so no test or start-up check can inspect them without copying them out.

I want the key list to live in one public, unmodifiable place that keeps the map's order. Next to it I want a small query that reports which keys name no class a given class loader can find. The ten keys share the prefix "pro.peltarix.music.presentation.", so I put that prefix in a private constant and write each key as the prefix plus its sub-package and class name. That removes ten copies of the part most likely to be mistyped. The warning about BattlesViewModel belonging under clips moves with its key, because it describes that key and not the loop.

The map method then iterates over the key list and pairs the i-th key with the i-th element of a provider array. I build that array inside the method on every call, from the same ten fields in the same order as the keys. The fields are public and assigned from outside, and the builder sets all ten right after construction. The note on the fields says the map carries whatever they hold when getHiltViewModelMap runs, and reading them into a fresh array on each call keeps that true. Capturing them once in a constructor or a static block would break it, because they are still null at that point.

I considered turning the keys into Class objects. That would pull the view model classes into this package's dependencies, and LazyClassKeyMap exists precisely so the map can stay string-keyed. A validating query keeps the string keys and still lets a check find the stale ones.

The query walks the keys in order and calls Class.forName with initialize set to false, so a check never runs a view model's static initialisers. It collects the names that throw ClassNotFoundException into a new ArrayList. A key that names a class whose dependencies fail to link surfaces as a LinkageError. I let that propagate, because it is a different fault from a stale name and hiding it would mislead. The caller should pass the application's own class loader. A null loader means the bootstrap loader, which would report every key.

To check the unchanged behaviour on an example: with the builder's assignments in place, the first entry of the map is still "pro.peltarix.music.presentation.update.AppUpdateViewModel" with the provider built from index 0. The third entry is still "pro.peltarix.music.presentation.clips.BattlesViewModel" with the provider from index 2, and there are ten entries in the same insertion order as today. On a freshly constructed component nobody has wired, every value is still null, exactly as now. For the new query, suppose BattlesViewModel moves to a battles package without its key following. The query then returns a one-element list holding "pro.peltarix.music.presentation.clips.BattlesViewModel", and with everything in place it returns an empty list.

The only risk in the loop is the pairing between the key list and the provider array. If someone adds a key without a provider, indexing past the array end throws. If someone adds a provider without a key, that provider is silently dropped. I write the array on the lines directly above the loop header, in key order, so the two are hard to edit apart. A test should pin the pairing down. It should assert that the key list has ten entries and that the map's key order equals the list. With the builder's wiring in place, it should assert that each key maps to the matching field, for example the SearchViewModel key to searchViewModelProvider. It should also assert that the query returns an empty list under the application's loader.

The new imports are ArrayList, Arrays and List, all from the standard library. getHiltViewModelAssistedMap and the ten public fields stay as they are, so the builder's assignments compile and behave unchanged.

@@ -12,8 +12,11 @@
 
 import di.doublecheck.ScopedProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,27 @@
  */
 public final class ViewModelComponentImpl implements ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    /** Package shared by every view model key. */
+    private static final String PRESENTATION_PACKAGE = "pro.peltarix.music.presentation.";
+
+    /**
+     * Fully qualified view model class names, in the order getHiltViewModelMap puts them. The n-th
+     * key goes with the n-th provider in the array that getHiltViewModelMap builds.
+     */
+    public static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRESENTATION_PACKAGE + "update.AppUpdateViewModel",
+            PRESENTATION_PACKAGE + "auth.AuthViewModel",
+            // BattlesViewModel is keyed under the clips package, so its key must follow that package
+            // if the class moves.
+            PRESENTATION_PACKAGE + "clips.BattlesViewModel",
+            PRESENTATION_PACKAGE + "clips.ClipsViewModel",
+            PRESENTATION_PACKAGE + "history.HistoryViewModel",
+            PRESENTATION_PACKAGE + "downloads.OfflineLibraryViewModel",
+            PRESENTATION_PACKAGE + "player.PlayerViewModel",
+            PRESENTATION_PACKAGE + "search.SearchViewModel",
+            PRESENTATION_PACKAGE + "smartplaylists.SmartPlaylistsViewModel",
+            PRESENTATION_PACKAGE + "tracks.TracksViewModel"));
+
     /**
      * This class never assigns the ten provider fields. The map carries whatever they hold at the
      * moment getHiltViewModelMap runs, including null.
@@ -42,19 +66,16 @@
         // The map is rebuilt on each call, so a provider assigned later shows up on the next call.
         Map<String, Object> map = new LinkedHashMap<>();
         // Keys are plain strings, not Class objects. A misspelt or stale name leaves that view
-        // model's provider under a key nobody asks for.
-        map.put("pro.peltarix.music.presentation.update.AppUpdateViewModel", appUpdateViewModelProvider);
-        map.put("pro.peltarix.music.presentation.auth.AuthViewModel", authViewModelProvider);
-        // BattlesViewModel is keyed under the clips package, so its key must follow that package
-        // if the class moves.
-        map.put("pro.peltarix.music.presentation.clips.BattlesViewModel", battlesViewModelProvider);
-        map.put("pro.peltarix.music.presentation.clips.ClipsViewModel", clipsViewModelProvider);
-        map.put("pro.peltarix.music.presentation.history.HistoryViewModel", historyViewModelProvider);
-        map.put("pro.peltarix.music.presentation.downloads.OfflineLibraryViewModel", offlineLibraryViewModelProvider);
-        map.put("pro.peltarix.music.presentation.player.PlayerViewModel", playerViewModelProvider);
-        map.put("pro.peltarix.music.presentation.search.SearchViewModel", searchViewModelProvider);
-        map.put("pro.peltarix.music.presentation.smartplaylists.SmartPlaylistsViewModel", smartPlaylistsViewModelProvider);
-        map.put("pro.peltarix.music.presentation.tracks.TracksViewModel", tracksViewModelProvider);
+        // model's provider under a key nobody asks for; unresolvedViewModelKeys reports such names.
+        // The providers must stay in the same order as VIEW_MODEL_KEYS.
+        ScopedProvider[] providers = {
+                appUpdateViewModelProvider, authViewModelProvider, battlesViewModelProvider,
+                clipsViewModelProvider, historyViewModelProvider, offlineLibraryViewModelProvider,
+                playerViewModelProvider, searchViewModelProvider, smartPlaylistsViewModelProvider,
+                tracksViewModelProvider};
+        for (int i = 0; i < VIEW_MODEL_KEYS.size(); i++) {
+            map.put(VIEW_MODEL_KEYS.get(i), providers[i]);
+        }
         // LazyClassKeyMap.of wraps the string-keyed map in the form HiltViewModelFactory looks
         // providers up in.
         return LazyClassKeyMap.of(map);
@@ -65,4 +86,20 @@
         // Collections.emptyMap returns the shared immutable empty map.
         return Collections.emptyMap();
     }
+
+    /**
+     * Returns, in key order, the keys of VIEW_MODEL_KEYS that name no class the given loader can
+     * find. Classes are looked up without being initialised.
+     */
+    public static List<String> unresolvedViewModelKeys(ClassLoader loader) {
+        List<String> unresolved = new ArrayList<>();
+        for (String key : VIEW_MODEL_KEYS) {
+            try {
+                Class.forName(key, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
+    }
 }
